The connection error row cannot tell a screen when it scrolls into or out of view. The model already keeps a visibility-state listener, calls it and counts it in equality, but no caller can supply one, so that path never runs. Changes in how much of the row is visible reach only the superclass. A screen should be able to register an optional listener for each kind of event, chained like the model's other settings, and clear it with null. This lets screens record that users really saw the error. Models without listeners must behave as they do today.

The model is halfway to supporting visibility callbacks. It has a private visibilityStateListener field, handleVisibilityStateChanged reads it and calls it when it is set, and equals and hashCode each have a term for it. What is missing is any way to put a value there: the field is private and nothing in the class assigns it. The null check in the handler therefore always takes the same branch, and the listener call after it is dead code.

The second kind of event is in a worse state. handleVisibilityChanged receives two floats and two ints and forwards them to the superclass, and the comment above the override says just that. There is no field to hold a listener for it. A screen that wants to know how much of the error row is showing would have to subclass the model, which is out of proportion for a small row.

The need is easy to picture. Several screens create this model, among them a notifications list and a radio station screen. An error row below the fold is built and bound without necessarily being seen, so counting the moment it is added overstates how often a user meets it. Visibility events answer that question properly, and Epoxy already delivers them to these overrides.

I want two chainable setters, onVisibilityStateChanged and onVisibilityChanged, each taking the matching Epoxy listener. Those names overload the existing callbacks, but the parameter lists differ completely: one listener against two or five arguments. Each name gains exactly one single-argument form, so a lambda or a null resolves without ambiguity, and existing calls keep resolving to what they call now.

Both setters call onMutation before writing, like the class's other setters. That matters because hashCode will depend on whether each listener is present. A listener attached after the model has joined a controller is a state change, and Epoxy should be able to reject it at the setter, where the stack trace points to the culprit, not later in a bind check. Passing null simply restores the absent state.

I also give the listener types their parameters, ConnectionErrorModel and DataBindingHolder. The present field uses the raw type, which is harmless while nobody can set it. Once a screen passes a lambda, raw types would hand it a bare model and an untyped view and force casts. The typed field also means the calls inside the handlers are checked by the compiler.

An alternative is to expose only the state listener, since its plumbing exists. That would be the smallest step, but it leaves the two overrides lopsided: one event observable, the other silently swallowed. The extra cost is one field, one null check and one term in each of equals and hashCode, so I prefer to treat the pair together. Routing both events through one custom interface is also possible, but it would invent a type where Epoxy already provides two.

The parameter names in the handlers need attention as part of this. handleVisibilityChanged calls its floats width and height and its ints widthSpec and heightSpec, yet Epoxy passes percentages and pixels with height first. handleVisibilityStateChanged calls its argument position, though it is a visibility state. While the values are only forwarded, the wrong names do no damage. Once they feed a listener, someone could reorder them to match the names and swap the axes. I rename them and keep the order.

Take a row that is half visible vertically and fully visible horizontally, arriving as 50f, 100f, 120, 1080. Today those values go straight to the superclass and nothing else happens. With a listener set, it receives the model, the holder and then 50f, 100f, 120, 1080 in that same order, after which the superclass gets its call with the same values. With no listener set, only the superclass call remains, exactly as now.

The listener runs before the superclass in the new handler because the state handler already has that order. Keeping both the same spares a reader from wondering whether the difference is meant. I do not wrap the call in any error handling either: an exception from a listener reaches Epoxy, as it already would from the state handler.

Equality follows the rule the class applies to the existing listener: presence counts, identity does not. Screens usually build a fresh lambda each time they build models, so comparing by identity would make every rebuild look like a change. The price is that swapping one non-null listener for another does not by itself make two models unequal, and a row that is not bound again probably keeps calling the earlier one. I say so in the setter comments, since a listener that captures stale values would otherwise surprise someone.

hashCode can take the new term without disturbing existing values. The present code multiplies by 29791, adds the state term, then multiplies by 961 and adds the flag's hash. Since 961 is 31 times 31, I can split that step and put the new term in the middle. With a super hash of 0, no listeners, a FALSE flag, refreshListener set and downloadsListener null, the result is 1188788 both before and after. With only the visibility-changed listener added, the steps become 0, 1, 1268, 39309 and 1218579. The worked example in the comment has to describe the extra step, and the remark about 961 can go, since that constant no longer appears.

The listeners have no business in the layout. They are called from the model's own overrides, so they need no binding variable, and the epoxy_connection_error layout stays as it is. One thing does depend on the screens: Epoxy sends these events only when a visibility tracker is attached to the RecyclerView. Whether each screen attaches one still has to be checked when it starts to use a listener, so I mention the requirement beside the setters.

Tests should pin a few things down. Each setter returns the same model, and each listener gets its event with the arguments in the order described, ahead of the superclass. After null is passed, neither event reaches a listener. Two models with the same id, one with a visibility-changed listener and one without, are unequal, while two with different non-null listeners are equal and share a hash code. Finally, a model with no listeners keeps the hash it has today, which the split multiplication guarantees and a fixed expected value can confirm.

@@ -6,7 +6,8 @@
  * setDataBindingVariables pushes all three values and throws if the layout lacks any of them. The
  * partial overload, given a previous model of this class, pushes only what changed. equals,
  * hashCode and the partial rebind share one rule: the flag counts by value, each callback only by
- * whether it is set.
+ * whether it is set. Two optional visibility listeners stay in the model and never reach the
+ * layout; equals and hashCode count them by presence too.
  */
 package zenvivia;
 
@@ -16,6 +17,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyModel;
 
@@ -95,7 +97,36 @@
      * Read by handleVisibilityStateChanged, and counted by equals and hashCode only as present or
      * absent.
      */
-    private OnModelVisibilityStateChangedListener visibilityStateListener;
+    private OnModelVisibilityStateChangedListener<ConnectionErrorModel, DataBindingHolder> visibilityStateListener;
+    /**
+     * Read by handleVisibilityChanged, and counted by equals and hashCode only as present or
+     * absent.
+     */
+    private OnModelVisibilityChangedListener<ConnectionErrorModel, DataBindingHolder> visibilityChangedListener;
+
+    /**
+     * Registers a listener for changes of the row's visibility state, such as becoming visible or
+     * invisible. Null clears it. Epoxy sends these events only while an EpoxyVisibilityTracker is
+     * attached to the RecyclerView. Replacing one non-null listener with another does not make the
+     * model count as changed, so a row that is already bound may keep calling the earlier one.
+     */
+    public ConnectionErrorModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ConnectionErrorModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes in how much of the row is visible. Null clears it. The
+     * listener receives percentages first and pixels second, height before width in both pairs.
+     * The tracker requirement and the rule for replaced listeners are the same as for
+     * onVisibilityStateChanged.
+     */
+    public ConnectionErrorModel onVisibilityChanged(OnModelVisibilityChangedListener<ConnectionErrorModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
 
     @Override
     public void unbind(DataBindingHolder holder) {
@@ -147,24 +178,33 @@
     /**
      * The visibility-state listener, when set, runs before super.onVisibilityStateChanged. A null listener is skipped.
      */
-    public void handleVisibilityStateChanged(int position, DataBindingHolder holder) {
-        OnModelVisibilityStateChangedListener listener = this.visibilityStateListener;
+    public void handleVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+        OnModelVisibilityStateChangedListener<ConnectionErrorModel, DataBindingHolder> listener = this.visibilityStateListener;
         if (listener != null) {
-            listener.onVisibilityStateChanged(this, holder, position);
-        }
-        super.onVisibilityStateChanged(position, holder);
-    }
-
-    /**
-     * Routed through handleVisibilityChanged, which only forwards to the superclass.
-     */
-    @Override
-    public void onVisibilityChanged(float width, float height, int widthSpec, int heightSpec, DataBindingHolder o) {
-        handleVisibilityChanged(width, height, widthSpec, heightSpec, o);
-    }
-
-    public void handleVisibilityChanged(float width, float height, int widthSpec, int heightSpec, DataBindingHolder holder) {
-        super.onVisibilityChanged(width, height, widthSpec, heightSpec, holder);
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Routed through handleVisibilityChanged so the optional listener hears about the change
+     * before the superclass does.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder o) {
+        handleVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, o);
+    }
+
+    /**
+     * The visibility-changed listener, when set, runs before super.onVisibilityChanged and gets
+     * the four values in the order Epoxy passes them. A null listener is skipped.
+     */
+    public void handleVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+        OnModelVisibilityChangedListener<ConnectionErrorModel, DataBindingHolder> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     /**
@@ -172,8 +212,8 @@
      * before the superclass does.
      */
     @Override
-    public void onVisibilityStateChanged(int position, DataBindingHolder o) {
-        handleVisibilityStateChanged(position, o);
+    public void onVisibilityStateChanged(int visibilityState, DataBindingHolder o) {
+        handleVisibilityStateChanged(visibilityState, o);
     }
 
 
@@ -256,8 +296,11 @@
 
         ConnectionErrorModel that = (ConnectionErrorModel) o;
 
-        // The visibility-state listener counts only as present or absent, which matches the 1-or-0
-        // term in hashCode.
+        // Both visibility listeners count only as present or absent, which matches their 1-or-0
+        // terms in hashCode.
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
             return false;
         }
@@ -271,16 +314,17 @@
     }
 
     /**
-     * Example: super hash 0, no visibility-state listener, flag FALSE (hash 1237), refreshListener set and
-     * downloadsListener null gives 0, then 1237, then 31*1237+1 = 38348, then 31*38348 = 1188788.
+     * Example: super hash 0, neither visibility listener, flag FALSE (hash 1237), refreshListener set and
+     * downloadsListener null gives 0 and 0 for the listeners, then 1237, then 31*1237+1 = 38348,
+     * then 31*38348 = 1188788.
      */
     @Override
     public int hashCode() {
-        // 29791 is 31 cubed and 961 is 31 squared. Large super hashes wrap around silently in int
-        // arithmetic.
+        // 29791 is 31 cubed. Large super hashes wrap around silently in int arithmetic.
         int result = super.hashCode();
         result = 29791 * result + (visibilityStateListener != null ? 1 : 0);
-        result = 961 * result + (showGoToDownloadsButton != null ? showGoToDownloadsButton.hashCode() : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (showGoToDownloadsButton != null ? showGoToDownloadsButton.hashCode() : 0);
 
         result = 31 * result + (this.refreshListener != null ? 1 : 0);
         result = 31 * result + (downloadsListener != null ? 1 : 0);
